When a push payload cannot be parsed, UpPushMessage.build quietly hands back an empty message, and the cause is lost. A blank payload gives null and a payload without an id or body passes as normal, equally unremarked, so a push that never shows up cannot be traced. Please make these outcomes diagnosable from the logs: why parsing failed, what shape the payload had, which key fields are missing and which message it concerns. Changes to the executed flag should be traceable at a debug level. Do not log the payload or body as such, and keep every returned value as it is.

The weak spot is the catch block in build. It catches every Exception, assigns a new UpPushMessage and never touches e again. The caller gets an object whose strings are null, whose numbers are zero and whose body is null. Nothing records that this came from a failure and not from a sparse payload, and the exception that knew the answer is dropped on the spot.

There are two quieter outcomes next to it. Gson returns null without throwing for a null or empty string, which the comment on build already admits. And a payload that is valid JSON but lacks msgId or body goes straight through, because a plain Gson instance maps keys to fields by exact name and leaves unmatched fields at their defaults. A key spelled with different case therefore looks just like a key that was never sent.

This matters because of what callers do next. They use the message id as a storage and map key, and they look into the body to decide whether to show anything; one receiver simply skips the message when the body is null. So a parse failure probably ends as a notification that never appears, far away from the place where the reason was known.

Take the truncated payload {"msgId":"m1" with no closing brace. Today Gson throws, the catch swallows it, and the caller receives a message with msgId null, although the text did contain an id. With the new code the caller receives the same empty message, but a warning is written with the exception attached and the description "payload length 13, first char '{', last char '"'". The last character alone shows that the object was cut off.

Now take {"msgId":"m1","msgName":"notice"}. It parses, and today nothing is said about it. With the new code the same object comes back, and an info entry lists [timestamp, body] as missing, followed by the identifying fields: msgId=m1, msgName=notice, the trace and span ids as null, the numbers as 0 and body=absent. Anyone wondering why that push had no effect can see it at once.

For the logger I stay with java.util.logging. The class needs only Gson and the standard library, and I do not want a model to pull in an application logging helper whose interface I would still have to check. The logger is a static field, so Gson's default exclusion of static fields keeps it out of the JSON mapping, and Java serialization ignores it too. The explicit serialVersionUID means that the extra members do not disturb the stream identity.

The obvious shortcut is to log the raw message, or the parsed object through toString. I reject both. A push can carry text meant for one user, and toString appends the whole body. Instead I describe the payload by its length and its first and last non-blank characters. That is enough to tell a truncated object from a double-encoded string, which begins with a quote, or from something that is not JSON at all.

One limit deserves honesty. The exception goes into the warning together with its stack trace, and a Gson message can echo a short offending value, for instance when text stands where a number is expected. I accept that, because the trace is the only way to tell a failure inside BodyDeserializer from a malformed envelope, and without it the entry would lose most of its worth. The entry still does not contain the payload itself.

Levels need some care. An unparseable payload and an empty one are warnings, since nothing useful can come out of either. Missing fields are only info: the message is still returned and may be perfectly usable, and some senders may legitimately leave out the timestamp or the name. A complete message gets a fine entry, which stays silent under the usual default configuration and can be switched on to confirm that a push arrived intact.

For the missing-field check I pick msgId, msgName, timestamp and body. An empty string counts as missing, because an empty id is as useless for tracing as a null one. I leave the int fields out on purpose: an absent businessType and one sent as 0 both end up as 0 in a primitive field, so a report on them would be a guess. Their values still appear in the summary for a human to judge.

The executed flag is the one piece of state here that describes handling and not content. Its setter overwrites the old value without a trace, so a message handled twice leaves no evidence. A fine entry giving the old and the new value makes that visible, since a second marking reads true -> true. I check isLoggable first so that the summary string is not built when the level is off. Gson fills fields directly and not through setters, so parsing does not trigger this entry.

Control flow in build changes shape slightly but not in result. The catch now returns its empty message directly, so the missing-field check does not run on it and report four absent fields as a second, misleading entry. The null case returns null explicitly after its warning. The exceptions caught are the same as before, and nothing new escapes: the payload description handles null and blank input before it asks for a character.

Several receivers call build, and probably some of them see the same broadcast, so one bad payload can produce several identical warnings. I leave that alone. Suppressing repeats would need shared state in a model class, and the repetition itself shows how many places tried to parse the text. The comments on the class and on build should also say that outcomes are logged and that the payload is kept out, so that nobody later adds it for convenience.

A test can attach a Handler to the logger named after the class and pin down the records. The truncated payload should give one warning with a thrown exception and an empty message; null, an empty string and a string of spaces should each give one warning and a null result; the two-field payload should give one info record naming timestamp and body. A payload with a recognisable body text should produce no record containing that text. With the level lowered to fine, marking a message executed twice should yield false -> true and then true -> true.

@@ -3,20 +3,30 @@
  * priority, flags and a Body. build parses a JSON string with a plain Gson instance, which maps
  * keys to fields by their exact names. The body goes through BodyDeserializer by way of Body's
  * annotation. Equality and hashing cover only msgId, msgName, timestamp, businessType, isLong and
- * body.
+ * body. build and setExecuted report what happens to a message through java.util.logging. Those
+ * entries identify the message and describe the payload's shape, but never include the payload or
+ * the body as such, since both may hold text meant for a single user.
  */
 package com.galdarix.uhome.uppush.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * app推送的通用消息模板
  */
 public class UpPushMessage implements Serializable {
     private static final long serialVersionUID = 4386314622860601741L;
+    /**
+     * Static, so neither Gson nor Java serialization treats it as message data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpPushMessage.class.getName());
     private String msgId;
     private String uTraceId;
     private String uSpanId;
@@ -84,6 +94,9 @@
     }
 
     public void setExecuted(boolean executed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Push message executed " + isExecuted + " -> " + executed + ": " + summary());
+        }
         isExecuted = executed;
     }
 
@@ -109,6 +122,27 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Names the key fields that are null or empty. The int fields are left out, because an absent
+     * number cannot be told from one that was sent as 0.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (msgId == null || msgId.isEmpty()) {
+            missing.add("msgId");
+        }
+        if (msgName == null || msgName.isEmpty()) {
+            missing.add("msgName");
+        }
+        if (timestamp == null || timestamp.isEmpty()) {
+            missing.add("timestamp");
+        }
+        if (body == null) {
+            missing.add("body");
+        }
+        return missing;
     }
 
     @Override
@@ -128,15 +162,46 @@
      * Any parse exception, including one thrown inside BodyDeserializer, yields an empty message
      * with default fields instead of propagating. Gson returns null without throwing for a null or
      * empty string, so callers can still receive null.
+     * Both cases are logged as warnings. A message that parses but lacks key fields is logged at
+     * info level, a complete one at fine level.
      */
     public static UpPushMessage build(String message) {
         UpPushMessage upPushMessage;
         try {
             upPushMessage = new Gson().fromJson(message, UpPushMessage.class);
         } catch (Exception e) {
-            upPushMessage = new UpPushMessage();
+            LOGGER.log(Level.WARNING, "Push message could not be parsed, using an empty one: "
+                    + describePayload(message), e);
+            return new UpPushMessage();
+        }
+        if (upPushMessage == null) {
+            LOGGER.warning("Push message has no content, returning null: " + describePayload(message));
+            return null;
+        }
+        List<String> missing = upPushMessage.missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.info("Push message lacks " + missing + ": " + upPushMessage.summary());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Push message parsed: " + upPushMessage.summary());
         }
         return upPushMessage;
+    }
+
+    /**
+     * Describes the shape of a payload without its content. The outer characters are enough to
+     * recognise a truncated object or a JSON string that was encoded twice.
+     */
+    private static String describePayload(String message) {
+        if (message == null) {
+            return "payload null";
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return "payload blank, length " + message.length();
+        }
+        return "payload length " + message.length() +
+                ", first char '" + trimmed.charAt(0) + '\'' +
+                ", last char '" + trimmed.charAt(trimmed.length() - 1) + '\'';
     }
 
     @Override
@@ -154,4 +219,19 @@
                 ", body=" + body +
                 '}';
     }
+
+    /**
+     * Short form for log entries. Unlike toString it only says whether there is a body.
+     */
+    private String summary() {
+        return "msgId=" + msgId +
+                ", uTraceId=" + uTraceId +
+                ", uSpanId=" + uSpanId +
+                ", msgName=" + msgName +
+                ", timestamp=" + timestamp +
+                ", businessType=" + businessType +
+                ", priority=" + priority +
+                ", isLong=" + isLong +
+                ", body=" + (body == null ? "absent" : "present");
+    }
 }
